The feed's banner row breaks too easily on bad data. If the banner list contains a null entry, the pager throws when it builds that page. An entry without an image still gets a page, which shows nothing. A tap on a banner without a url still hands a null url to the page launcher. If opening a url fails, the exception escapes from the click handler. Instead, the banner should leave out entries it cannot show. Taps that have nowhere to go should be ignored, and failures should be logged with the banner's position, so one bad item cannot take down the feed.

Right now setData stores whatever list it gets. A null list becomes an empty one; anything else is used as is. The adapter trusts every element. instantiateItem reads banner.image straight away and passes it to setImageUrl. The click listener reads banner.acm, banner.scm and banner.url with no checks, then calls UiHelper.trackControl and PageLauncher.openUrl. Nothing in the file checks individual items or looks at what happens when the launcher fails.

That leaves three separate failure paths, all caused by the data the feed hands in. A null element blows up in instantiateItem on the banner.image read. It does so whenever the pager builds that position, and with the default offscreen limit that is at the latest once a neighbouring page is shown. An element with an empty image gives a page that loads nothing, and a user can still swipe to it and tap it. An element with no url sends null to PageLauncher.openUrl. Whatever that method does with null, or with a malformed url, it probably does it by throwing a runtime exception. That would escape from onClick and crash the activity over one tap on one bad banner.

I deal with the unusable entries in setData rather than in instantiateItem. The adapter's count has to agree with the pages that really get built. If I skipped bad items inside instantiateItem, I would still have to return some key for that position, and the user would swipe onto an empty page anyway. So setData builds a fresh list with only the entries that are not null and have a non-empty image, and the adapter counts that list. Each skipped entry gets a Log.w with its index in the list the caller passed. For a missing image the message also carries the url, so the bad record can be traced. banner.image goes into setImageUrl, so it is probably a String, and TextUtils.isEmpty covers both null and the empty string.

Copying into a new list also means mBanners no longer shares the caller's list. The list adapter hands its mBannerData to setData and keeps its own reference. Earlier, a later change to that list without a fresh setData call would have slipped under the pager without notifyDataSetChanged, which is its own source of errors. Holding a private copy closes that gap. What the caller passes and what it gets back do not change.

The url problem belongs at tap time, not at filtering time. A banner with a good image but no url is still worth showing, since it can be a purely decorative slide. So onClick first checks TextUtils.isEmpty(banner.url). If the url is empty, it logs a warning with the page position and returns without tracking or launching. I skip the tracking call too, because counting a click that leads nowhere would skew the Banner numbers. The position has to be reachable from the anonymous listener, so the instantiateItem parameter becomes final. That changes nothing about the override.

For a url that is present, tracking stays first and the PageLauncher.openUrl call goes into a try block that catches RuntimeException. The catch logs an error with the position, the url and the exception itself. The catch is broad, and I accept that here on purpose. This is the outermost point where a tap turns into navigation, and there is no caller above onClick that could react to the exception. A crash serves no one, while a logged failure with the offending url is something the content side can act on. I do not catch Throwable, so real errors still surface.

Here is an example. Take a list of three items: A has an image and a url, the second is null, and B has a url but an empty image. Under the present code the adapter reports three pages. Building position 1 throws a NullPointerException, and if the pager got past that, position 2 would show a blank image. Under the new code the adapter reports one page showing A. The log holds "Skipping banner 1: entry is null" and "Skipping banner 2: no image, url=" followed by B's url. As a second example, take a single item C with an image and a null url. Today a tap tracks C and calls openUrl with null. With the change, the tap logs "Banner at page 0 has no url; ignoring tap" and does nothing more.

I leave the edge cases around measuring alone. The height is still the width times 180 over 640, and a zero width still gives zero height, which is harmless. An empty list after filtering behaves just like the empty list for null input today: the count is 0 and there are no pages. The file header comment says that every tap tracks and opens the url, which is no longer true in every case. It needs a sentence on skipped items, ignored taps and logged launch failures. The only new imports are TextUtils and Log, plus a TAG constant for the messages.

A test should feed setData a list with a null entry and an entry without an image, then check that the adapter's getCount equals the number of good entries. It should check that instantiateItem at every position returns a view without throwing. It should check that performClick on a page whose item has no url neither tracks nor launches. Where the launcher can be made to throw, a tap should log instead of letting the exception out. A final case should confirm that a fully valid list still gives one page per item, in the original order.

@@ -1,15 +1,19 @@
 /*
  * Each page is built on demand from the item list: a TMImageView loading the item's image, whose
  * tap passes the item's acm and scm to UiHelper.trackControl under "Banner" and then calls
- * PageLauncher.openUrl with its url. onMeasure fixes the height from the width, so the row keeps
- * the 640 by 180 shape at any screen width.
+ * PageLauncher.openUrl with its url. Items that are null or lack an image get no page, a tap on
+ * an item without a url is logged and ignored, and a failure to open a url is logged rather than
+ * thrown. onMeasure fixes the height from the width, so the row keeps the 640 by 180 shape at
+ * any screen width.
  */
 package com.tmall.wireless.fun.view;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
  */
 public class TMFunBanner extends ViewPager {
 
+    private static final String TAG = "TMFunBanner";
+
     private List<PicLinkItem> mBanners = new ArrayList<PicLinkItem>();
 
     public TMFunBanner(Context context) {
@@ -40,9 +46,24 @@
     }
 
     public void setData(List<PicLinkItem> banners) {
-        // Null becomes an empty list, so the adapter's count is 0 rather than failing; a fresh
+        // Null becomes an empty list, so the adapter's count is 0 rather than failing. Entries
+        // that are null or have no image are left out, since they would either crash the pager
+        // or show an empty page; each one is logged with its index in the given list. A fresh
         // adapter each time makes the pager rebuild its pages.
-        mBanners = banners != null ? banners : new ArrayList<PicLinkItem>();
+        List<PicLinkItem> usable = new ArrayList<PicLinkItem>();
+        if (banners != null) {
+            for (int i = 0; i < banners.size(); i++) {
+                PicLinkItem banner = banners.get(i);
+                if (banner == null) {
+                    Log.w(TAG, "Skipping banner " + i + ": entry is null");
+                } else if (TextUtils.isEmpty(banner.image)) {
+                    Log.w(TAG, "Skipping banner " + i + ": no image, url=" + banner.url);
+                } else {
+                    usable.add(banner);
+                }
+            }
+        }
+        mBanners = usable;
         setAdapter(new BannerAdapter());
     }
 
@@ -68,7 +89,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             final PicLinkItem banner = mBanners.get(position);
             TMImageView image = new TMImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -76,11 +97,24 @@
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A banner without a url has nowhere to go: the tap is neither tracked nor
+                    // launched, only logged.
+                    if (TextUtils.isEmpty(banner.url)) {
+                        Log.w(TAG, "Banner at page " + position + " has no url; ignoring tap");
+                        return;
+                    }
                     HashMap<String, Object> args = new HashMap<String, Object>();
                     args.put("acm", banner.acm);
                     args.put("scm", banner.scm);
                     UiHelper.trackControl("Banner", args);
-                    PageLauncher.openUrl(getContext(), banner.url);
+                    try {
+                        PageLauncher.openUrl(getContext(), banner.url);
+                    } catch (RuntimeException e) {
+                        // Nothing above onClick can recover, so a bad url must not crash the
+                        // feed.
+                        Log.e(TAG, "Could not open banner at page " + position + ", url="
+                                + banner.url, e);
+                    }
                 }
             });
             // LayoutParams here resolves to ViewPager's own, which the pager expects for its
